The withdrawal record list has no notion of its end. When a load-more comes back with an empty page, the user gets the empty state even though earlier records are already loaded, and every further pull asks the server for yet another page past the end. Once the last page has been passed, the loaded records should stay as they are, a short message should say there are no more, and further load-more pulls should repeat that message without a request until a refresh succeeds. An account with no records keeps its empty state.

The presenter treats every empty answer to a load-more the same way. In onLoadSucceed, if the incoming list is empty it calls view.nullView(), and it does so whether or not this.records already holds earlier pages. That call makes sense when there is nothing at all to display. It is wrong when the user has scrolled through real withdrawals and merely reached the bottom. The view most likely swaps in an empty placeholder at that point, which would tell somebody with a full history that they have none.

The second half of the problem is in loadRecord. It increments p and sends a request unconditionally, so nothing learned from the empty answer is kept. Take a user whose records fill pages 1 and 2. With p at 2, a load-more raises it to 3, and page 3 comes back empty. Today that gives nullView(), and the next pull raises p to 4 and asks for page 4, then 5, and so on. None of those requests is likely to return anything.

What is missing is one piece of state: whether the end has been passed. I want a boolean beside p, set when a later page comes back empty and consulted before the page number moves. With the same example, page 3 coming back empty sets the flag, leaves the two loaded pages alone and shows the message. The next pull finds the flag set, shows the message again, and returns with p still at 3 and no request sent.

I considered spotting the end earlier, by noticing a page shorter than usual. That would save one request, but it needs a page size, and these requests pass only an id and a page number. Guessing a size here would cut the list short if the server ever used a smaller one. An empty page is the signal the presenter already checks for, so I rely on that and accept the single extra request that discovers the end.

The flag has to be cleared at the right moment. Clearing it when a refresh is sent looks natural, but a refresh can fail. The page number would then be back at 1 while the list still held everything, and a load-more would fetch page 2 again and append records that are already there. So I clear it in onRefreshSucceed, right where the old list is emptied. After a failed refresh that follows the end, the complete list and the flag still agree with each other, and after a successful one both start afresh.

There is also an ordering case. Suppose a load-more is in flight when the user refreshes, and the empty answer for the old page arrives after the refreshed first page. Marking the end then would block loading page 2 of the new list. Since a refresh puts p back to 1, I only record the end when p is above 1. At 1, the empty answer is left over from before the refresh and can be dropped without a message. This does not cover a late answer that arrives after yet another load-more has gone out. Telling those apart would need the response to carry its page, and the callback receives only the list.

The account with no withdrawals should behave as it does now. An empty first page still goes to nullView() in onRefreshSucceed, and the flag is false there. If a load-more happens anyway and also returns nothing, this.records is empty, so the same nullView() call is made and no end is recorded. I check that condition before looking at p, so the empty state does not depend on the page number.

When loadRecord declines to send a request, no response will arrive to close the load-more indicator. The success callbacks do that through view.refreshRoLoadFinish(), so the early return has to call it directly. I also show the message on each such pull, because an indicator that vanishes without a word looks like a fault. The view already has showToast for short texts, so RecordView needs no new method and RecordAty, which constructs the presenter with no arguments and implements that interface, is unaffected. I still want to check on a device that the list widget accepts being finished from within its own load-more callback; it probably does.

The comment at the top of the file says later pages are appended and the whole list is sent to the view each time. That needs to describe the end of the list as well, or it will mislead the next reader.

Tests with a fake view and interactor should pin down four things. An empty later page over a non-empty list shows the message and never calls nullView(), and the following loadRecord finishes the indicator without a request. A successful refresh makes the next loadRecord ask for page 2. A failed refresh after the end leaves loading blocked. An empty later page over an empty list still calls nullView().

@@ -2,7 +2,9 @@
  * Keeps the current page number and the accumulated withdrawal records, and turns view actions
  * into page requests to the interactor. initRecord and refreshRecord reset to page 1 and
  * loadRecord moves to the next page. Responses for page 1 replace the list, later pages are
- * appended, and the whole list is sent to the view each time.
+ * appended, and the whole list is sent to the view whenever a page brings records.
+ * An empty later page marks the end of the records: the list stays as it is, the user is told,
+ * and loadRecord sends no more requests until a refresh succeeds.
  */
 package com.milatec.friendcellphone.ui.mine.withdraw_deposit.record;
 
@@ -20,6 +22,17 @@
  */
 
 public class RecordPresenterImpl extends RecordPresenter<RecordView> implements RecordInteractor.onRequstFinishedListener {
+
+    /**
+     * Shown when the user asks for more records after the last page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多提现记录了";
+
+    /**
+     * True once a later page has come back empty. Only a successful refresh clears it: after a
+     * failed one the list still holds every page, and loading page 2 again would repeat records.
+     */
+    private boolean noMore = false;
 
     /**
      * Page of the latest request, starting at 1. onError moves it back by one when above 1, so a
@@ -46,6 +59,8 @@
         }
         // Cleared so a refresh replaces the earlier pages instead of adding to them.
         this.records.clear();
+        // The list starts again from page 1, so there may be later pages to load.
+        noMore = false;
         if (ListUtils.isEmpty(records)) {
             view.nullView();
         } else {
@@ -61,7 +76,7 @@
             this.records = new ArrayList<>();
         }
         if (ListUtils.isEmpty(records)) {
-            view.nullView();
+            handleEmptyPage();
         } else {
             this.records.addAll(records);
             view.changeRecord(this.records);
@@ -95,7 +110,30 @@
 
     @Override
     void loadRecord() {
+        if (noMore) {
+            // No response will follow, so the load-more indicator is finished here.
+            view.refreshRoLoadFinish();
+            view.showToast(NO_MORE_TEXT);
+            return;
+        }
         p++;
         interactor.withdrawRecords(mId, p + "", this);
     }
+
+    /**
+     * Handles a load-more that brought no records. With nothing loaded so far the view shows its
+     * empty state; otherwise the loaded records stay and the end of the list is remembered.
+     */
+    private void handleEmptyPage() {
+        if (ListUtils.isEmpty(records)) {
+            view.nullView();
+            return;
+        }
+        // At page 1 a refresh has been sent since this load-more, so the answer belongs to the
+        // old list and says nothing about the end of the new one.
+        if (p > 1) {
+            noMore = true;
+            view.showToast(NO_MORE_TEXT);
+        }
+    }
 }
